When resetting a password or requesting a verification code by phone, the user gets no feedback if the server answers with a response code the app does not list, or with a reply that has no header or code. Nothing is shown, and in the empty-code case the reply handling can fail outright. Every server reply should end in a clear message, falling back to the existing failure texts.

Both network callbacks in the presenter work the same way. `onNext` reads `result.getHead().getResponseCode()` and switches over a fixed set of codes. `submitNewPassword` handles "00000", "30045", "30017", "30018" and "30020". `onRequestCode` handles "00000", "30014", "30015" and "30016". Neither switch has a `default` branch. Any other code the backend sends, such as a generic server error or a rate-limit code, falls through silently. The user taps submit and nothing visible happens, or taps "send code" and sees only the countdown start.

The weaker case is a malformed reply. If `getHead()` is null, the chained call throws. If the response code itself is null, the string `switch` calls `hashCode()` on it and throws a NullPointerException inside `onNext`. These anonymous `Observer`s are hand-written, so that exception is probably not routed back into their own `onError`. The failure toast never appears, and the exception surfaces elsewhere in the Rx plumbing.

For each switch I want a guard up front and a `default` at the end. The guard treats a null `result`, a null head, or an empty response code (checked with `TextUtils.isEmpty`, which the file already imports) as a failed request. It shows the same toast the method's `onError` already uses and then returns. The `default` branch shows that same toast. For the password flow that is "recover_pwd_fail", and for the code flow it is "verification_code_send_error". Reusing those resources keeps the user-facing wording consistent and avoids new strings that would need translations. I considered turning the unknown code into an exception and passing it to `onError`, but calling the observer's own `onError` from inside `onNext` mixes the Rx contract. A direct toast is simpler and matches how each case already reports.

Edge cases. "30020" and "30015" already map to the same texts the fallback uses, so those users see no difference. Every known code keeps its current message and order. The countdown started by `onRequestCode` still runs after a failed send. Stopping it would need a view method I have not confirmed exists, so I leave that alone. The caller that constructs the presenter with a fragment and a repository is unaffected, because no signatures change. A test should feed each callback a result with code "99999", a result whose head code is null, and a null head. It should assert exactly one `showToast` call with the fallback string and no exception.

Two examples. Today, a password reset answered with "99999" shows nothing; afterwards it shows the "recover_pwd_fail" text. Today, a code request answered with a head whose response code is null throws a NullPointerException at the switch; afterwards it shows the "verification_code_send_error" text and returns cleanly.

@@ -52,6 +52,11 @@
         recoverPwdRepository.recoverPwd(phoneNum, code, newPwd, new Observer<ResultContent<JSONObject>>() {
             @Override
             public void onNext(ResultContent<JSONObject> result) {
+                if (result == null || result.getHead() == null || TextUtils.isEmpty(result.getHead().getResponseCode())) {
+                    //响应无效
+                    recoverPwdView.showToast(AppUtils.getStringResource(AppUtils.getResourceId("recover_pwd_fail", "string")));
+                    return;
+                }
                 String responseCode = result.getHead().getResponseCode();
                 switch (responseCode) {
                     case "00000":
@@ -72,6 +77,10 @@
                         break;
                     case "30020":
                         //找回密码失败
+                        recoverPwdView.showToast(AppUtils.getStringResource(AppUtils.getResourceId("recover_pwd_fail", "string")));
+                        break;
+                    default:
+                        //未知错误码
                         recoverPwdView.showToast(AppUtils.getStringResource(AppUtils.getResourceId("recover_pwd_fail", "string")));
                         break;
                 }
@@ -105,6 +114,11 @@
         recoverPwdRepository.sendVerificationCode(phone, new Observer<ResultContent<JSONObject>>() {
             @Override
             public void onNext(ResultContent<JSONObject> result) {
+                if (result == null || result.getHead() == null || TextUtils.isEmpty(result.getHead().getResponseCode())) {
+                    //响应无效
+                    recoverPwdView.showToast(AppUtils.getStringResource(AppUtils.getResourceId("verification_code_send_error", "string")));
+                    return;
+                }
                 String responseCode = result.getHead().getResponseCode();
                 switch (responseCode) {
                     case "00000":
@@ -120,6 +134,10 @@
                         break;
                     case "30016":
                         recoverPwdView.showToast(AppUtils.getStringResource(AppUtils.getResourceId("verification_code_exist", "string")));
+                        break;
+                    default:
+                        //未知错误码
+                        recoverPwdView.showToast(AppUtils.getStringResource(AppUtils.getResourceId("verification_code_send_error", "string")));
                         break;
                 }
             }
